The favourites page always shows every kind at once, one row under another. Someone who only wants their favourite people has to move past all the other rows with the remote on every visit. Let the user narrow the page to a single kind, using buttons above the rows that carry the row titles. Choosing the active kind again brings all rows back. The choice should hold while favourites reload, and the page must never look empty because the chosen kind has no favourites left. With only one kind of favourite, the page should look as it does today.

The page collects rows from the ViewModel and hands the whole list to the lazy column, so every kind of favourite is laid out below the previous one. Nothing sits between the collected list and what is drawn, so the user has no say in what is shown. On a television that matters more than on a phone, because vertical movement is one press per row. With favourites in five kinds, reaching the last row takes at least four downward presses from the first one, every time.

The data needed for narrowing is already here. Each row has a title, and the column already uses that title as its key, which means titles have to be unique within the list. That makes the title a good handle for the chosen kind: it identifies exactly one row, and it is also the text a button should carry. I don't need a new request to the server or a new method on SearchViewModel, since picking one row out of a loaded list is purely a matter of presentation.

I keep the choice in a saveable nullable string, selectedKind, declared beside the collected state at the top of the composable and not inside the success branch. The position matters. LaunchedEffect asks for favourites whenever the page enters composition, and while loading is anything but an error or a success the loading page is drawn instead. State remembered inside the column would leave composition with it. At the top it outlives that switch, and being saveable it probably also survives opening an item and coming back, provided navigation keeps saved state for the page, which I still have to check.

From that string I derive activeRow, the row whose title matches, and shownRows, which is either that one row or the complete list. Deriving them is safer than clearing the choice when no row matches. During a reload rows may well be empty for a moment, and resetting at that point would throw away a choice that is valid again as soon as the data arrives. With derivation a missing match simply means everything is shown, and the saved title applies again if that kind returns.

Take rows titled Movies, Shows and People. Today the column receives all three, whatever the user wants. With the new lines and selectedKind null, activeRow is null and shownRows is the same three rows, now below three buttons. Pressing People sets selectedKind to People, activeRow becomes that row and the column shows it alone. Pressing People again matches the active title, so selectedKind goes back to null and all three return. Pressing Shows while People is active switches directly, without a stop at the full list.

Now suppose People is chosen and the last favourite person is unmarked, so the next load gives only Movies and Shows. A plain filter on the title would leave nothing under the buttons, even though the page has favourites. Here the lookup finds no match, shownRows falls back to both rows, and no button is marked as active because the buttons take their active title from activeRow and not from the raw saved string. The existing text for no favourites still depends on rows, so it appears only when there truly are none.

With a single row there is nothing to narrow, so I draw the buttons only when rows holds more than one. The user with only Movies gets exactly the column of today. When there are several, the buttons are the first entry of the column and scroll away with it, which leaves the height to the cards. I give that entry no key of its own: the rows are keyed by title, and a string key for the buttons could in principle equal one of them, which the column would reject.

Getting back to the full list could also be an extra button for everything, but that needs a label in the string resources, and I'd like to keep this within the page. Toggling the active button needs no new text. It does mean the active state has to be plain, including while the button has focus, because focus is on it right after the press. So the active button uses the primary colours both focused and unfocused, and it reports itself as selected through semantics for screen readers. I use one Button with different colours, not two kinds of button, because swapping the composable on a press would dispose the focused one and lose focus.

One effect to watch is where focus lands first. The buttons now come before the first card, so the first focusable thing in the column is a button when several kinds exist. That seems acceptable for a filter, but it deserves a look on a device. Opening an item and the long-press menu keep their lambdas, since the row content still receives a row of the same type.

A test should pin down four things: several rows give one button per title and all rows; a press leaves only the matching row and a second press restores the rest; a chosen title missing after a reload shows every row with no button selected; and a single row gives no buttons. Passing through the loading state between two successes with a kind chosen is worth covering too, since that is what the placement of the state protects.

@@ -3,7 +3,8 @@
  * "favorites", which makes it a separate instance from one obtained without that key. On entering
  * composition it asks the ViewModel for favourites, then renders from loading and rows. The result
  * is an error message, a loading page until success, a centred text when there are none, or a
- * column of rows. Clicks go to the ViewModel's open, and long presses to the menu built by
+ * column of rows. When there are several rows, buttons above them narrow the column to one kind.
+ * Clicks on cards go to the ViewModel's open, and long presses to the menu built by
  * rememberCardMenu.
  */
 package com.github.solridex.wholphin.ui.main
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.cards.BaseItemCard
@@ -39,6 +49,7 @@
 /**
  * The user's favourite items, a row per kind (movies, shows, episodes, collections, people); a
  * click opens the item (people on round cards), a long press its more-menu. Loaded each time the page is shown.
+ * With more than one kind, the buttons on top show a single kind; pressing the active one shows all again.
  */
 @Composable
 fun FavoritesPage(
@@ -50,6 +61,11 @@
     LaunchedEffect(Unit) { viewModel.showFavorites() }
     val loading by viewModel.loading.collectAsState()
     val rows by viewModel.rows.collectAsState()
+    // Kept outside the success branch so that the choice survives a reload.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen kind without favourites matches no row, and then all rows are shown.
+    val activeRow = rows.find { it.title == selectedKind }
+    val shownRows = if (activeRow == null) rows else listOf(activeRow)
     val more = rememberCardMenu(viewModel.menu, viewModel.navigationManager::navigateTo, viewModel::open)
     // Pending and Loading both fall through to the loading page.
     when (val state = loading) {
@@ -63,9 +79,19 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    if (rows.size > 1) {
+                        // Has no key of its own, so it cannot clash with a row title.
+                        item {
+                            KindFilter(
+                                titles = rows.map { it.title },
+                                activeTitle = activeRow?.title,
+                                onToggle = { title -> selectedKind = if (title == activeRow?.title) null else title },
+                            )
+                        }
+                    }
                     // Rows are keyed by their title, so titles must be unique within the list, as
                     // LazyColumn rejects duplicate keys.
-                    items(rows, key = { it.title }) { row ->
+                    items(shownRows, key = { it.title }) { row ->
                         ItemRow(
                             title = row.title,
                             items = row.items,
@@ -88,3 +114,38 @@
         else -> LoadingPage(modifier)
     }
 }
+
+/** A button per row title; the active one keeps the primary colours, focused or not. */
+@Composable
+private fun KindFilter(
+    titles: List<String>,
+    activeTitle: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(titles, key = { it }) { title ->
+            val active = title == activeTitle
+            // One Button for both states: swapping composables on a press would lose focus.
+            Button(
+                onClick = { onToggle(title) },
+                modifier = Modifier.semantics { selected = active },
+                colors =
+                    if (active) {
+                        ButtonDefaults.colors(
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            contentColor = MaterialTheme.colorScheme.onPrimary,
+                            focusedContainerColor = MaterialTheme.colorScheme.primary,
+                            focusedContentColor = MaterialTheme.colorScheme.onPrimary,
+                        )
+                    } else {
+                        ButtonDefaults.colors()
+                    },
+            ) {
+                Text(title)
+            }
+        }
+    }
+}
